Someone who opens the gallery from the recovery notification is asking for their unfinished work back, yet a collage draft or image session that is seven days old or more is still treated as expired. While the gallery's intent still carries the notification marker, saved work should reopen whatever its age, and the logged expiry flag should agree. Ordinary starts keep the seven-day limit.

Both recovery checks decide on age alone. The collage branch enters recovery when elapsed is below 604800000, the image branch does the same with elapsed2, and each log line repeats the comparison as its isExpired argument. Neither looks at how the gallery was opened, although the collage branch reads the notification extra as soon as it has decided to recover. So the code knows the user tapped the notification, but only finds out after the decision that tap should influence. For an unattended start, a limit makes sense, because reopening week-old work unasked would be a surprise. After a tap it works against the user.

I want one rule for both kinds of saved work, so I put it in a small private method, isExpired, that takes the age and returns false below seven days. At or past seven days it returns true only if the notification extra is absent or false. Raising the limit for everyone would be simpler, but it would change ordinary starts. A constructor option is no better: the gallery starts this coroutine with just itself and a null continuation, and the answer is already on its intent. Adding the extra to each condition separately would leave four comparisons to keep in step, counting the two log arguments.

Take an age of 691200000 ms, which is eight days, with the extra set to true. Today elapsed >= 604800000L is true, so the log says isExpired=true and the recovery branch is skipped. With the new method the flag is false, the log says so, and the branch is taken. With the same age and no extra, getBooleanExtra falls back to false, the method returns true and the outcome is what it is now. At 259200000 ms, three days, the method returns false before it looks at the intent at all.

The boundary stays put: exactly 604800000 ms is still expired on an ordinary start, and a negative age from a timestamp ahead of the clock still counts as fresh. The extra is read when the check runs, not stored earlier, so if it has already been taken off the intent by then, the normal limit applies. I think that is the right reading of the marker, and I say it in the method's comment so that nobody assumes the waiver outlives the extra. Each branch keeps the result in a local, so the logged flag and the decision cannot disagree. The class comment and the comments beside the two checks describe a pure age rule, so they need to mention the exception too.

Tests should pin down, for a draft and for an image session alike, that an eight-day age recovers with the extra and expires without it, that exactly seven days expires on an ordinary start, and that one millisecond less recovers either way. The elapsedMs value in the log still shows the real age, so a waived limit remains recognisable there.

@@ -5,7 +5,9 @@
  * to the code after that step. A collage draft is examined first, but only when the saved screen
  * is the collage screen and both collage flags are on. Otherwise, or once an empty draft is
  * cleared, a saved image session is loaded and either reopened in the editor or cleared when it is
- * older than the limit. Every path that finishes normally removes the notification-recovery extra
+ * older than the limit. The age limit, for drafts and image sessions alike, is waived while the
+ * intent still carries the notification-recovery extra, because the user then asked for the
+ * saved work. Every path that finishes normally removes the notification-recovery extra
  * from the activity's intent.
  */
 package unnamed;
@@ -54,6 +56,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SessionRecoveryCoroutine(this.activity, continuation);
+    }
+
+    /**
+     * Tells whether saved work of the given age is too old to reopen. The limit is seven days, and
+     * it does not apply when the gallery was opened from the recovery notification. The extra is
+     * read at the time of the call, so once it is gone from the intent the limit applies again.
+     */
+    private boolean isExpired(long elapsedMs) {
+        // 604800000 ms is seven days; an age of exactly that is already past the limit.
+        if (elapsedMs < 604800000L) {
+            return false;
+        }
+        return !this.activity.getIntent()
+                .getBooleanExtra("snapseed.intent.extra.RECOVERED_SESSION_FROM_NOTIFICATION", false);
     }
 
     @Override
@@ -156,14 +172,15 @@
                         // Age in milliseconds. A timestamp later than the clock gives a negative
                         // age, which counts as fresh.
                         long elapsed = currentTime - timestamp;
+                        boolean expired = isExpired(elapsed);
                         TaggedLogger logger = GalleryActivity.logger;
                         logger.get()
                                 .log("Found collage draft session: timestamp=%d, elapsedMs=%d, isExpired=%b",
-                                new Long(timestamp), new Long(elapsed), elapsed >= 604800000L);
-                        // 604800000 ms is seven days. A draft 259200000 ms old (three days) is
-                        // recovered, while one exactly 604800000 ms old is expired, matching the
-                        // isExpired flag logged above.
-                        if (elapsed < 604800000L) {
+                                new Long(timestamp), new Long(elapsed), expired);
+                        // A draft 259200000 ms old (three days) is recovered, while one exactly
+                        // 604800000 ms old (seven days) is recovered only when the user came from
+                        // the recovery notification.
+                        if (!expired) {
                             logger.get().log("Triggering auto-recovery for collage draft");
                             // Read before the extra is removed from the intent below, so the flag
                             // survives only in the new bundle.
@@ -236,12 +253,13 @@
         long currentTime2 = galleryActivity.getClock().get().toEpochMilli();
         long timestamp2 = session.timestamp;
         long elapsed2 = currentTime2 - timestamp2;
+        boolean expired2 = isExpired(elapsed2);
         TaggedLogger logger4 = GalleryActivity.logger;
         logger4.get()
                 .log("Found recovery session: uri=%s, timestamp=%d, elapsedMs=%d, isExpired=%b", str,
-                new Long(timestamp2), new Long(elapsed2), elapsed2 >= 604800000L);
-        // Same seven-day rule as for the collage draft.
-        if (elapsed2 < 604800000L) {
+                new Long(timestamp2), new Long(elapsed2), expired2);
+        // Same seven-day rule, with the same notification exception, as for the collage draft.
+        if (!expired2) {
             logger4.get().log("Triggering auto-recovery for image: %s", str);
             Uri parse = Uri.parse(str);
             parse.getClass();
